When the viewer follows or unfollows an author, the author bean only lets us flip the follow flag. The fans count stays where it was. Every screen that toggles the relation has to remember to adjust the count by hand, or the page shows a stale number until the next reload. I want the bean to apply a follow or unfollow as one step, so the flag and the fans count stay in step. Repeating the same action must not count twice, and the count must never go below zero. Plain setters must keep working exactly as they do now.

Today the bean is purely passive. `setFollow` writes the boolean and nothing else, and `setFansCount` writes whatever int it is given. The class comment says so outright: a getter and a setter for each field and no other logic. That fits when the object is filled from a server response, because both values arrive together and are already consistent. It does not fit the other way the object changes, which is a local follow or unfollow by the viewer. There the two fields are coupled: following adds exactly one fan and unfollowing removes exactly one. The bean does not express that coupling.

The author home screen reads `isFollow()` to pick the button background. It reads `getFansCount()` and compares it against 10000 to choose how to render the number. Any code that toggles the relation probably has to do the arithmetic itself, next to `setFollow`. If it does that in one place and forgets in another, the button and the counter disagree. A second tap, or a retried callback, can also apply the increment twice, because nothing compares the new flag with the current one.

So I want one method on the bean, `updateFollow(boolean follow)`. It treats the argument as the viewer's action rather than as raw data. If the flag already has that value it does nothing and returns false. Otherwise it sets the flag and moves `fansCount` by one in the matching direction, clamped at zero with `Math.max(0, ...)`. It returns true so a caller can skip a redraw when nothing changed.

I considered making `setFollow` itself adjust the count. I reject that because `setFollow` is also how the bean is filled from data. Whatever deserialisation or mapping fills it probably calls the setters, and a side effect there would shift the count by one on load. The setters must stay literal. A separate method with a name that reads as an action keeps the two uses apart. I also considered a no-argument toggle. But the callers know the state they want after a network call succeeds, and an explicit target value is what makes a repeated call harmless.

Take an author with `fansCount` 9999 and `follow` false. Today `setFollow(true)` leaves the count at 9999, so the page still takes the `< 10000` branch. With the new method, `updateFollow(true)` yields `follow` true and `fansCount` 10000 and returns true. A second `updateFollow(true)` returns false and the count stays 10000. In the other direction, with `fansCount` 0 and `follow` true, which is possible with stale data, `updateFollow(false)` sets the flag false and leaves the count at 0 instead of -1. If a setter stored a negative value such as -3, following yields max(0, -2), which is 0. The clamp therefore also repairs bad input on the way up, and that is acceptable for a display count.

Nothing about serialisation changes. No field is added, removed or retyped, so `serialVersionUID` and the stored form stay as they are. The only effect is a new public method. Every existing getter and setter keeps its exact behaviour, so current callers compile and behave the same.

Three comments become false or incomplete and need mending. The class header must no longer claim there is no other logic. The comment on the counts must say that the setters still accept any int, including negatives, while the follow action keeps `fansCount` at zero or above. The comment on `follow` and `black` should point to the action method. I will also document on `setFollow` that it leaves the count alone, so nobody reaches for it in a click handler by mistake. Blocking stays untouched, since nothing in this class ties it to the count.

A test should pin the following. A follow from false raises the count by one and returns true. A repeated follow returns false and changes nothing. An unfollow at zero stays at zero. A setter followed by `updateFollow` behaves from whatever value the setter stored. `setFollow` alone never touches `fansCount`.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one author's page as plain fields, with a getter and a setter for each and no
- * other logic. It is Serializable, so an instance can travel in an Intent or Bundle extra or be
+ * Holds the data of one author's page as plain fields, with a getter and a setter for each. The
+ * only logic is updateFollow, which applies a follow or unfollow by the viewer and keeps the follow
+ * flag and the fans count in step; the setters themselves store values as given. It is
+ * Serializable, so an instance can travel in an Intent or Bundle extra or be
  * written with Java serialization; every field is a String, int or boolean.
  */
 package com.lorvaria.app.uinew.mine.bean;
@@ -25,15 +27,16 @@
     private String background;
     private String summary;
     /**
-     * The counts are ints, so a value never set reads as 0, and nothing here rejects negative
-     * numbers.
+     * The counts are ints, so a value never set reads as 0, and the setters do not reject negative
+     * numbers. updateFollow moves fansCount by one and never leaves it below 0.
      */
     private int fansCount;
     private int followCount;
     private int likeCount;
     private int publishCount;
     /**
-     * follow and black are booleans and read as false when never set.
+     * follow and black are booleans and read as false when never set. A follow or unfollow done by
+     * the viewer should go through updateFollow, so that fansCount moves with follow.
      */
     private boolean follow;
     private boolean black;
@@ -121,8 +124,28 @@
         return follow;
     }
 
+    /**
+     * Stores the follow flag as given, for filling the bean from data; fansCount is left alone.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Applies a follow or unfollow by the viewer: following adds one to fansCount, unfollowing
+     * takes one away, and the count never drops below 0. Asking for the state already held changes
+     * nothing, so a repeated call does not count twice.
+     *
+     * @param follow true to follow the author, false to unfollow
+     * @return true if the follow flag changed, false if it already had that value
+     */
+    public boolean updateFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        fansCount = Math.max(0, fansCount + (follow ? 1 : -1));
+        return true;
     }
 
     public boolean isBlack() {
